The forgot-password screen gives no feedback unless the server answers with code 1. If the address is not registered, the server refuses, the response is empty, or the network call fails, the progress dialog closes and nothing else happens. The user cannot tell whether a reset email is coming. The button can also be tapped again while a request is still running.

Every outcome of the reset request should tell the user something:
- On a refusal, show the server's own message if it sends one, otherwise a generic failure notice.
- On a network failure, show a connection alert.
- While a request is in flight, do not allow a second one.

Today `sendEmail` validates the address locally, builds a `Request` for `APIs.URL_FORGOT_PASSWORD` and hands an `AsyncTaskCallBack` to `executeString`. In `onRequestComplete` the dialog is dismissed, the response is logged and wrapped in a `SafeJSONObject`. Only when `json.has("code") && json.getInt("code") == 1` does anything visible happen: the field is cleared and the server's `message` is shown.

Every other branch falls through. The file says so in two comments: one in `onRequestComplete` that other codes close the dialog "with no feedback", and one in `onRequestError` that network errors "end silently". So the gap is not a guess. It is the documented behaviour, and it is the main weakness of a screen whose only job is to tell the user whether a reset is on its way.

Two examples show the difference.
- Response `{"code":0,"message":"Email not registered"}`. Today the dialog closes, the address stays in the field and the user sees nothing. With the change the user gets an alert reading "Email not registered" and the field is kept so it can be corrected.
- Response `{"code":0}` with no message. Today, again, nothing. With the change the generic text "We could not process your request. Please try again." appears.

A successful `{"code":1,"message":...}` behaves exactly as now: the field is cleared and the server's message is shown.

For non-success responses I prefer the server's message over a fixed text, because the server is the one that knows why it refused. The success path already trusts `json.getString("message")`, so showing it on failure follows the same contract. I guard with `json.has("message")` before reading it. That keeps the new branch from depending on what `SafeJSONObject.getString` returns for a missing key, which probably is a safe default but is not something I want to rest on.

An empty or null response gets the generic text too. I test it with `TextUtils.isEmpty` before building the `SafeJSONObject`, so nothing depends on how that wrapper treats an empty string.

For `onRequestError` I deliberately do not show the `message` parameter. It probably carries transport-level text such as an exception message, which means nothing to the user. Instead I show a fixed connection alert and log the status and message with `Logger.debug`, in the same style as the existing `"---"` log line. That keeps the detail available for debugging without exposing it.

The fallback texts live as two private constants at the top of the class. A string resource would be more in keeping with `R.string.alert_msg_email_invalid`, but that needs a resource file, and this change stays within the class. The constants keep the texts in one named place so moving them to resources later is a mechanical step.

The second half of the problem is duplicate requests. Nothing stops the user from tapping `btn_request` again after the dialog appears or between taps, and each tap builds a fresh `Request`. That means several reset emails for one intent, and several alerts stacked on top of each other once the feedback above exists.

The fix is a `requestInProgress` flag with a small setter that also disables the button. It is set just before the `Request` is built, after validation has passed. An invalid address therefore never locks the button, because the validation branch returns before that point. Both callbacks clear it right after dismissing the dialog, before any alert is shown, so the button is usable again once the user reads the outcome. `onClick` also checks the flag and ignores the tap, as a second line of defence in case a click is delivered before the disabled state takes effect.

One edge case is a request whose callbacks never run. The button would then stay disabled until the activity is recreated. `executeString` probably always ends in one of the two callbacks, including for synchronous failures, but that still has to be checked in the `Request` class. The recreate case is benign anyway, since the flag is an instance field that starts out false.

The alerts are shown through the same `UIUtils.showAlertWithOkButton(activity, text, "", null)` call the file already uses, so they look identical to the existing success and validation alerts. The failure helper passes `this` from the outer class. Inside the anonymous callback I keep using `ForgotPassword.this`, as the existing code does.

Comments that the change makes false get mended. The header now describes the failure and network alerts and the disabled button. The comment above the code check now says other codes keep the field and show why. The network-error comment now says the dialog closes, the button is released and the user is told.

Callers are unaffected. The login screen starts this activity with a plain intent, and the tests open it by class. No public name, layout id or request parameter changes. The `email` parameter and the `Accept` header are sent exactly as before, so the server sees the same request.

A test should pin down four things:
- A code-0 response with a message shows that message and leaves the field populated.
- A code-0 response without a message shows the generic text.
- An error callback shows the connection alert.
- The button is disabled between sending and either callback, and enabled again afterwards.

It should also confirm that an invalid address leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request for the entered email. The address is validated locally first,
  * and a valid one is posted with a JSON Accept header. Only a response with code 1 clears the
- * field and shows the server's message.
+ * field and shows the server's message. Any other response shows the server's message when it
+ * sends one, or a generic failure text, and a network error shows a connection alert. While a
+ * request is running the request button is disabled so the same reset cannot be sent twice.
  */
 package com.jaldera;
 
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miratra.activities.TransitionActivity;
@@ -21,6 +24,16 @@
 import com.jaldera.webservices.Request;
 
 public class ForgotPassword extends TransitionActivity implements View.OnClickListener {
+
+    // Shown when the server answers without success and without a message of its own.
+    private static final String MSG_REQUEST_FAILED =
+            "We could not process your request. Please try again.";
+    // Shown when the request does not reach the server or gets no usable answer.
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+
+    // True from the moment a reset request is sent until one of its callbacks runs.
+    private boolean requestInProgress;
 
     @Override
     protected void setVariables() {
@@ -47,6 +60,8 @@
         switch (view.getId()) {
 
             case R.id.btn_request:
+                if (requestInProgress)
+                    break;
                 UIUtils.hideKeyboardInActivity(this);
                 sendEmail();
                 break;
@@ -75,6 +90,7 @@
             return;
         }
 
+        setRequestInProgress(true);
         Request request = new Request(this, APIs.URL_FORGOT_PASSWORD);
         // Reads and trims the field again, giving the same value as email.
         request.setParams("email", getEditTextNormal(R.id.edit_email).getText().toString().trim());
@@ -84,25 +100,46 @@
             public void onRequestComplete(String response, Dialog dialog) {
                 if (dialog != null)
                     dialog.dismiss();
+                setRequestInProgress(false);
                 Logger.debug("---" + response);
+                if (TextUtils.isEmpty(response)) {
+                    showRequestFailed(null);
+                    return;
+                }
                 SafeJSONObject json = new SafeJSONObject(response);
-                // Only code 1 is handled; any other code, or a missing code, closes the dialog
-                // with no feedback.
+                // Code 1 clears the field and shows the server's message; any other code, or a
+                // missing code, keeps the field and shows why the request failed.
                 if (json.has("code") && json.getInt("code") == 1) {
 
                     getEditTextNormal(R.id.edit_email).setText("");
                     String message = json.getString("message");
                     UIUtils.showAlertWithOkButton(ForgotPassword.this, message, "", null);
+                } else {
+                    showRequestFailed(json.has("message") ? json.getString("message") : null);
                 }
             }
 
             @Override
             public void onRequestError(int status, String message, Dialog dialog) {
-                // Network errors also end silently once the dialog is closed.
+                // Network errors close the dialog, release the button and tell the user.
                 if (dialog != null)
                     dialog.dismiss();
+                setRequestInProgress(false);
+                Logger.debug("--- forgot password failed, status " + status + ": " + message);
+                UIUtils.showAlertWithOkButton(ForgotPassword.this, MSG_NETWORK_ERROR, "", null);
             }
         });
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        findViewById(R.id.btn_request).setEnabled(!inProgress);
+    }
+
+    // Shows the server's own explanation when there is one, otherwise a generic failure text.
+    private void showRequestFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+        UIUtils.showAlertWithOkButton(this, text, "", null);
+    }
+
 }
